The method in the HTTP client that prepares a call does too much in one body. It picks the request body and its media type, sets the verb, works out which credentials to send and then builds the request, so the short sequence that matters is buried between long branches. Please restructure it so that the choice of request body and the choice of authorization can each be read separately, and the main sequence is visible at a glance. This is a readability refactor only: requests, headers, their order, failures and all public signatures must stay exactly as they are.

buildCall is meant to turn a verb, a URL, a content type, an optional body and an optional authorization value into an OkHttp Call. Its real sequence is short: start the builder with its headers, set the method with a request body, add authorization, build, and hand the request to client.newCall. In the present code that sequence is hard to see, because the decision about the body is an inline if expression assigned to requestBody, and the decision about authorization is another inline branch sitting just before the request is built.

The cause is simply that two independent decisions live inside the assembly step. The body choice depends on method, contentType and body, and its only result is a nullable RequestBody. The authorization choice depends on authorization and the URL, and its only effect is a header on the builder. Neither needs anything from the other, yet a reader checking one has to scroll past the other and keep track of which locals are still in play. The line that sets the verb is stuck between them, although it is the most important step of the three.

I split along those two decisions. createRequestBody takes method, contentType and body and returns RequestBody?, with the same condition as today. addAuthorization takes the builder, the URL and the authorization value and runs the same branch. buildCall then calls builder.method with the result of the first, calls the second, and returns client.newCall(builder.build()). The local named request goes away, since it is used only once, on the line right after it is assigned. Each explanatory comment moves to the place where its statement now applies.

I considered having the authorization helper return a header value and adding the header once in buildCall. That looks tidier, but each branch makes its own addHeader call with its own computed name, and folding them together would require assuming that those names are interchangeable. A readability change should not rest on that, so the helper receives the builder and both calls stay whole. I also keep the body condition in its positive form with else null rather than turning it into an early return, because the code inside the branch can then stay exactly as it stands.

Two inputs show that the body rule holds. With method GET and body "x", the present condition method != HttpMethod.GET && body != null is false, so requestBody is null and the builder receives "GET" with null; under the new code createRequestBody returns null for the same reason and the builder receives the same pair. With POST and an empty string, the condition is true today because the string is not null, so RequestBody.create runs; the helper evaluates the same condition and reaches the same create call.

The order of steps deserves the most care. Today the body is created first, then the verb is set, then authorization is added. In the new sequence createRequestBody is evaluated as an argument of builder.method, so it still finishes before the verb is set, and addAuthorization comes after both. A POST with a null body therefore still passes null to builder.method, and the rejection OkHttp gives there still happens before any authorization work. An authorization value of "abc" with a URL that also carries credentials still takes the first branch, since the null check is unchanged.

One comment outside the method becomes false: the documentation of the companion mediaType says that it is the fallback used in buildCall. After the split it is used in createRequestBody, so that text has to follow. Nothing else should need to move. Both helpers are private, and RemoteEventFilter only constructs the client with no arguments, which this does not touch.

Tests should work through the public request methods rather than the helpers. Against a local mock server I would pin down that a GET given a body sends none, that a POST with an empty string sends an empty body, that an explicit authorization value wins over credentials in the URL, and that those credentials are used when the value is null. All four should pass before the restructuring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -169,9 +169,23 @@
         contentType
       )
 
-    // A GET request or a null body gives no request body; an empty string still produces a body
-    // for the other methods.
-    val requestBody: RequestBody? = if (method != HttpMethod.GET && body != null) {
+    // The enum constant's name becomes the HTTP verb, so HttpMethod names must match real verbs
+    // exactly.
+    builder.method(method.name, createRequestBody(method, contentType, body))
+    addAuthorization(builder, url, authorization)
+
+    // newCall only prepares the call; executeRequest is what sends it.
+    return client.newCall(builder.build())
+  }
+
+  // A GET request or a null body gives no request body; an empty string still produces a body for
+  // the other methods.
+  private fun createRequestBody(
+    method: HttpMethod,
+    contentType: String,
+    body: String?
+  ): RequestBody? {
+    return if (method != HttpMethod.GET && body != null) {
       // An empty body or a contentType that differs from the computed constant uses contentType
       // parsed as given; only a match with the constant falls back to the companion mediaType.
       val mediaType: MediaType? = if (body.isEmpty() || contentType != u3adu3adu3adu3adu3ccu3adu3ad.ЅЅ0405Ѕ040504050405(
@@ -187,13 +201,11 @@
       }
       RequestBody.create(mediaType, body)
     } else null
-
-    // The enum constant's name becomes the HTTP verb, so HttpMethod names must match real verbs
-    // exactly.
-    builder.method(method.name, requestBody)
-
-    // An explicit authorization value takes priority, and credentials embedded in the URL are used
-    // only when it is null.
+  }
+
+  // An explicit authorization value takes priority, and credentials embedded in the URL are used
+  // only when it is null.
+  private fun addAuthorization(builder: Request.Builder, url: URL, authorization: String?) {
     if (authorization != null) {
       builder.addHeader(
         u3adu3adu3adu3adu3ccu3adu3ad.ЅЅЅЅ040504050405(
@@ -222,10 +234,6 @@
         encodedCredential
       )
     }
-
-    val request: Request = builder.build()
-    // newCall only prepares the call; executeRequest is what sends it.
-    return client.newCall(request)
   }
 
   private fun logRequest(url: String, body: String?, method: HttpMethod) {
@@ -334,8 +342,8 @@
     const val WRITE_TIMEOUT_MS = 5000
 
     /**
-     * This is the fallback media type used in buildCall; if MediaType.parse returns null, the body
-     * is created without a content type.
+     * This is the fallback media type used in createRequestBody; if MediaType.parse returns null,
+     * the body is created without a content type.
      */
     private val mediaType: MediaType? = MediaType.parse(
       u3adu3adu3adu3adu3ccu3adu3ad.ЅЅЅЅ040504050405(
